The first-time double-tap hint on the video overlay pops in and out abruptly. When a recommendation comes up and the tip has never been shown, the hint simply appears. When the controls are hidden, it vanishes in the same frame. The view already keeps an animator slot for the hint and resets its views to zero alpha so they can be faded in, but nothing ever fades the hint. It should fade in and out smoothly. Hosts should be able to choose how long the fade takes, including no fade at all, and pausing or detaching must never leave it half-faded.

Today the hint has two states and nothing in between. In showRecommendation, when the item is not an inter ad and PopupTipsManager says the tip has not been shown, the view calls hintView.setVisibility(VISIBLE). In hideControls, when isEnabled is set, the tip is not yet shown and the hint is VISIBLE, the view cancels hintAnimator if it is non-null, sets the hint INVISIBLE and marks the tip as shown. Nothing ever assigns hintAnimator, so that cancel is dead code. resetViews sets the arrows, texts and mask to zero alpha "ready to be faded in by animation", but for the hint it only sets INVISIBLE. The class was plainly meant to animate these views, and the hint is the piece a user actually sees on first use. The jump is what I want to replace.

I want two helpers on the view. One fades the hint in and one fades it out, and both run through the existing hintAnimator field. Reusing that field matters because cancelAllAnimations already cancels it on onActivityPause and onDetachedFromWindow. The new fades then get the lifecycle handling the class already promises, and the javadoc claim that the cancel helpers cover all eleven animator fields stays true. A separate animator would need its own cancel wiring for no gain.

showRecommendation keeps its condition exactly as it is and only calls the fade-in helper instead of setting visibility directly. hideControls keeps every guard. Its return while disabled, its check of the shown flag and its check that the hint is VISIBLE all stay. Inside, it calls the fade-out helper and then marks the tip as shown right away, as it does now. Marking it immediately rather than at the end of the fade is deliberate. The hint stays VISIBLE while it fades out, so if hideControls runs again during those milliseconds it must not start a second fade. The tip already counts as shown by then, so the outer check skips the whole block. If marking waited for the animation end, a pause that cancels the fade would still mark it, but the timing would depend on the callback. Recording at once is simpler and keeps the stored flag behaving as it does today.

The fade-in starts from the hint's current alpha when it is already VISIBLE, and from zero otherwise. The fade-out always starts from the current alpha. I read that alpha before cancelling the previous animator, because the cancel fires onAnimationEnd on the old listener and those listeners snap alpha. The fade-in listener snaps it to 1 and the fade-out listener snaps it to 0. If I read alpha after the cancel, a fade-out that interrupts a fade-in at 0.4 would start from 1 and visibly jump. Reading first means it continues from 0.4 down to 0.

The snapping listeners are what keep lifecycle cancels safe. ObjectAnimator.cancel invokes onAnimationEnd on a running animator. A fade-in cancelled by onActivityPause therefore leaves the hint at alpha 1, readable, rather than stuck at some partial value until the next recommendation. A fade-out cancelled by onDetachedFromWindow still ends with alpha 0 and INVISIBLE, which matches the INVISIBLE state the current code reaches instantly. The INVISIBLE-rather-than-GONE choice, and its comment about keeping the layout space, moves into the fade-out helper's javadoc along with the setVisibility call.

resetViews also has to set the hint's alpha to zero. Otherwise the hint starts at whatever alpha the layout gives it, most likely 1. The first fade-in would still go from 0 to 1, because the helper starts from zero when the hint is not VISIBLE, but the hint might be restarted mid-fade in other paths. Setting zero in resetViews brings the hint in line with the other views there. The javadoc about zero alpha already describes this, so it needs no change.

For the option, I add a public hintFadeDuration in milliseconds. It defaults to a public constant DEFAULT_HINT_FADE_DURATION of 300, and a setHintFadeDuration setter clamps negative values to zero. A duration of zero skips the animator entirely. showing sets VISIBLE and alpha 1, hiding sets alpha 0 and INVISIBLE, and hintAnimator is set to null. That reproduces the present instant behaviour for any host that wants it. The field is initialised at declaration. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the value is in place before setupView runs in each of the three constructors.

I considered hanging the duration off an XML attribute, since two constructors take an AttributeSet. That would need a new styleable resource outside this class and gives little over a setter. The factory code that builds this view passes only the activity, so a setter is what such callers can actually use.

I also considered playing the arrow, text and mask animations on double tap, since those animators are equally unused. But onDoubleTap only calls presenter.onPlayPauseClick, and flashing backward or forward arrows for a play/pause toggle would mislead the user. Seeking would need presenter calls this class does not make today. That is a different feature, so I leave those views alone.

Take a first-time user with the default duration. showRecommendation on a normal item sets the hint VISIBLE and animates alpha from 0 to 1 over 300 ms. Then hideControls runs with isEnabled true. Today the hint disappears in one frame and the tip is marked. With the change, the tip is marked immediately, alpha runs from 1 to 0 over 300 ms, and the hint becomes INVISIBLE at the end. A second hideControls call 100 ms later does nothing in both versions.

Now suppose the host calls setHintFadeDuration(-5). The duration becomes 0. showRecommendation sets VISIBLE and alpha 1 at once, and hideControls sets alpha 0 and INVISIBLE at once. That matches today's behaviour, apart from the alpha values, which are invisible while the hint is INVISIBLE anyway.

Other edge cases come from how the paths meet. If showRecommendation runs again while the hint is already visible from an earlier item, the fade-in restarts from the current alpha, which is usually 1, so nothing visibly changes. It cannot run while a fade-out is in progress, because the fade-out only starts once the tip is marked as shown, and that makes showRecommendation's condition false. onVideoError and onVideoRelease only clear isEnabled, so hideControls still leaves a visible hint alone after them, as it does now. Changing the duration while a fade runs does not affect that fade. The setter's javadoc says so, since the animator read the value when it was built.

The constructors, interface methods and public fields keep their signatures, so the factory that constructs this overlay with an activity is unaffected. The class header comment has to change. It currently says the animator fields are only ever cancelled and that resetViews zeroes alpha only for the arrows, texts and mask. Both become false, so I rewrite it to say that the hint fades through hintAnimator over hintFadeDuration and that every animator is still cancelled on pause and detach. The comment in hideControls changes to explain why the tip is recorded before the fade completes. The two new imports, Animator and AnimatorListenerAdapter, come from the same android.animation package as ObjectAnimator.

A test should check several things. After showRecommendation, the hint is VISIBLE and ends at alpha 1. After hideControls, the tip is marked immediately while the hint is still VISIBLE, and the hint ends INVISIBLE with alpha 0. Cancelling a fade-in through onActivityPause leaves alpha at 1, and detaching during a fade-out leaves the hint INVISIBLE. With a duration of zero, both transitions happen synchronously, and a negative duration passed to the setter reads back as zero.

@@ -1,14 +1,17 @@
 /*
  * Full-size overlay for double-tap gestures on the video. A double tap toggles play and pause
  * through the presenter. setupView inflates the layout, binds the backward and forward arrows, the
- * texts, the mask and the hint, and then sets the arrows, texts and mask to zero alpha and hides
- * the hint. The isEnabled flag follows the player lifecycle, and hideControls acts only while it
- * is set. It uses that to dismiss the first-time hint once and record in PopupTipsManager that the
- * tip was shown. The animator fields are only ever cancelled here, with a null check each, on
- * activity pause and on detach.
+ * texts, the mask and the hint, and then sets the arrows, texts, mask and hint to zero alpha and
+ * hides the hint. The isEnabled flag follows the player lifecycle, and hideControls acts only while
+ * it is set. It uses that to dismiss the first-time hint once and record in PopupTipsManager that
+ * the tip was shown. The hint fades in and out through hintAnimator over hintFadeDuration; the
+ * other animator fields are only ever cancelled here. Every animator is cancelled, with a null
+ * check each, on activity pause and on detach.
  */
 package com.wellatro.news.view.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -60,6 +63,17 @@
     public ObjectAnimator maskAnimator;
     public ObjectAnimator hintAnimator;
 
+    /**
+     * Fade duration of the first-time hint, in milliseconds, when the host sets no other value.
+     */
+    public static final long DEFAULT_HINT_FADE_DURATION = 300L;
+
+    /**
+     * How long the first-time hint takes to fade in or out, in milliseconds. Zero shows and hides
+     * it at once, without animation.
+     */
+    public long hintFadeDuration = DEFAULT_HINT_FADE_DURATION;
+
     public DoubleClickForwardControllerView(@NonNull Context context) {
         super(context);
         setupView();
@@ -73,6 +87,14 @@
     public DoubleClickForwardControllerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupView();
+    }
+
+    /**
+     * Sets how long the first-time hint takes to fade in or out. Negative values count as zero,
+     * which shows and hides the hint without animation. A fade already running keeps its duration.
+     */
+    public void setHintFadeDuration(long duration) {
+        this.hintFadeDuration = Math.max(0L, duration);
     }
 
     @Override
@@ -96,7 +118,7 @@
         // The hint is shown until hideControls marks the tip as shown, but not for inter ads (the
         // overlay is hidden for them, see updateVideoInfo). isEnabled is set either way.
         if (!data.isInterAd() && !PopupTipsManager.getInstance().hasDoubleClickForwardTipShown()) {
-            hintView.setVisibility(VISIBLE);
+            showHint();
         }
         isEnabled = true;
     }
@@ -142,11 +164,9 @@
             // The tip is recorded as shown only if the hint was actually visible. After that,
             // showRecommendation stops showing it.
             if (hintView.getVisibility() == VISIBLE) {
-                if (hintAnimator != null) {
-                    hintAnimator.cancel();
-                }
-                // INVISIBLE keeps the hint's layout space, unlike GONE.
-                hintView.setVisibility(INVISIBLE);
+                // The hint fades out and only then becomes INVISIBLE. The tip is recorded at once,
+                // so a second call during the fade finds it shown and does nothing.
+                hideHint();
                 PopupTipsManager.getInstance().markDoubleClickForwardTipShown(true);
             }
         }
@@ -381,6 +401,62 @@
         if (forwardLeftAnimator != null) {
             forwardLeftAnimator.cancel();
         }
+    }
+
+    /**
+     * Fades the hint in from its current alpha, or from zero if it is not visible yet. A fade-out
+     * in progress is cancelled first, and its alpha is read before that, so the hint turns back
+     * without a jump.
+     */
+    public final void showHint() {
+        float from = hintView.getVisibility() == VISIBLE ? hintView.getAlpha() : 0F;
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+        }
+        hintView.setVisibility(VISIBLE);
+        if (hintFadeDuration <= 0L) {
+            hintView.setAlpha(1F);
+            hintAnimator = null;
+            return;
+        }
+        hintAnimator = ObjectAnimator.ofFloat(hintView, "alpha", from, 1F);
+        hintAnimator.setDuration(hintFadeDuration);
+        hintAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so a fade-in cut short on pause or detach leaves the hint
+                // fully readable instead of half-faded.
+                hintView.setAlpha(1F);
+            }
+        });
+        hintAnimator.start();
+    }
+
+    /**
+     * Fades the hint out from its current alpha and makes it INVISIBLE when the fade ends or is
+     * cancelled. INVISIBLE keeps the hint's layout space, unlike GONE.
+     */
+    public final void hideHint() {
+        float from = hintView.getAlpha();
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+        }
+        if (hintFadeDuration <= 0L) {
+            hintView.setAlpha(0F);
+            hintView.setVisibility(INVISIBLE);
+            hintAnimator = null;
+            return;
+        }
+        hintAnimator = ObjectAnimator.ofFloat(hintView, "alpha", from, 0F);
+        hintAnimator.setDuration(hintFadeDuration);
+        hintAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hintView.setAlpha(0F);
+                hintView.setVisibility(INVISIBLE);
+            }
+        });
+        hintAnimator.start();
     }
 
     /**
@@ -432,6 +508,7 @@
         this.backwardText.setAlpha(0F);
         this.forwardText.setAlpha(0F);
         this.maskView.setAlpha(0F);
+        this.hintView.setAlpha(0F);
         this.hintView.setVisibility(INVISIBLE);
     }
 }
